The search view uses two nested classes to run one background query. An outer holder keeps its own volatile "running" flag and creates a fresh inner task each time, and it has a helper that nothing uses. That flag only copies what the task's own status already reports, and it has to be cleared by hand at the right moment. I want the loading code flattened so the task itself decides whether a new load may start. Behaviour must not change: overlapping setComplete calls are still ignored, and later calls still reload.

Right now a single `SearchLoader` is created in `initView` and kept in `mLoader` for the life of the view. Its `execute` method checks a volatile `mRunning` flag. If the flag is false, it sets the flag, builds a new `SearchRunner` (the real `AsyncTask<Void, Void, Cursor>`) and executes it. The runner clears the flag again at the very top of `onPostExecute`. There is also an `executing()` accessor that only returns the flag, and nothing calls it. So two classes, a flag and a hand-written reset all exist to say one thing: "is a query in flight?"

The holder class exists because an `AsyncTask` can be executed only once. A long-lived field therefore cannot hold the task itself, so somebody wrapped it. But the platform already tracks exactly the state the flag tracks. `getStatus()` returns `RUNNING` from the moment `execute()` is called, and `FINISHED` once `onPostExecute` has run. A task that has never been created is simply a null field. Keeping the duplicate flag is also brittle. The reset lives in `onPostExecute`, so any path that skips it, such as a future cancel, would leave the flag stuck at true and lock the search out for good. Task status does not have that trap.

The simplification I want is this. `SearchLoader` becomes the `AsyncTask` itself, and `SearchRunner` disappears. `mLoader` now holds the current task, or null before the first load. `initView` no longer creates anything. `setComplete` creates and executes a new `SearchLoader` only when `mLoader` is null or its status is `AsyncTask.Status.FINISHED`. The existing comment there, "A call made while a load is still running starts no new load.", stays true as written. `AsyncTask` is already imported, so no import changes are needed.

I considered keeping the holder and letting it check the status of a stored runner instead of the flag. That still leaves a wrapper whose only job is to hold one field, and the view already has that field. I also considered keeping the flag but moving it onto the view. That keeps the manual reset, which is the fragile part. Checking the status directly in `setComplete` gives the fewest moving parts.

The bodies of `doInBackground` and `onPostExecute` move up one nesting level unchanged, apart from dropping the `SearchLoader.this.mRunning = false;` line and its comment. Any exception in the query is still logged and gives a null cursor. A valid cursor still replaces the adapter, after handing the old adapter a null cursor. An unusable cursor is still closed. The fields `mDatabase`, `mBluetoothAdapter` and `mComplete` are read from the enclosing view just as before, because the task stays a non-static inner class. The javadoc on the removed flag goes with it. The file header says `setComplete` "starts a SearchLoader" whose background task fetches rows. That sentence needs rewording so it says a new task is started only when none is running.

Here is a first example. `Panel` probably calls `setComplete(mDatabase, mBluetoothAdapter)` once the menu is built. Under the present lines, `mRunning` is false, so it becomes true and a runner starts. Under the new lines, `mLoader` is null, so a `SearchLoader` is created and its status becomes `RUNNING`. Now suppose a second call arrives before the query returns. Today `mRunning` is true, so that call only stores the new database and adapter references and returns. After the change the status is `RUNNING`, not `FINISHED`, so the same thing happens. In both versions the running task reads `mDatabase` in `doInBackground`, so it may pick up the newer reference if the assignment lands first, exactly as before.

For a second example, take a call after the result has been delivered. Today `onPostExecute` has set `mRunning` to false, so a fresh runner starts. After the change the old task's status is `FINISHED`, so a fresh `SearchLoader` replaces it in `mLoader` and starts. The old finished task is dropped, and nothing else holds it.

There is one timing edge. The flag used to be cleared at the start of `onPostExecute`, but the status only becomes `FINISHED` after `onPostExecute` returns. The two differ only for a `setComplete` call made from inside `onPostExecute` itself. That would have to come from the `Complete` constructor or from `setAdapter`, which probably never call back into the view. Every other caller runs on the UI thread either before or after that callback, so the answer is the same. Cancellation is not used anywhere in this view. If it were added later, `FINISHED` is set on that path too, which is an improvement over a flag that would stay set.

Nothing outside this class is affected. `SearchLoader` was private, so `executing()` could not be reached from outside, and the public methods `setComplete`, `setListner`, `unsetFocus`, `setFocus`, `isFocus`, `hideKeybord` and `setEnabled` keep their signatures, and all but `setComplete` keep their bodies. The one caller that uses `setComplete` keeps getting one load per call that arrives while idle.

A test should pin down the gating. A first `setComplete` starts a query. A second call while that query is pending does not start another one. A call after the result is posted starts a new query and swaps the adapter. A null or invalid cursor from the background leaves the current adapter alone and is closed. A test could stub `Database.retriveDatabase` to block on a latch, count how many times it is invoked, then release it and flush the main looper before the third call.

@@ -1,6 +1,6 @@
 /*
  * Search field with autocomplete backed by database rows. setComplete stores the database and
- * Bluetooth adapter and starts a SearchLoader. Its background task fetches up to
+ * Bluetooth adapter and starts a new SearchLoader task unless one is still running. The task fetches up to
  * Database.MAX_RETRIVE rows, and back on the UI thread the cursor is wrapped in a Complete adapter
  * for the field. Picking a suggestion reads the row's ID column and passes it to the
  * CompleteCallback. The text is cleared whenever the field loses focus.
@@ -51,7 +51,6 @@
 				| EditorInfo.IME_FLAG_NO_ACCESSORY_ACTION
 				| EditorInfo.IME_FLAG_NO_EXTRACT_UI
 				| EditorInfo.IME_FLAG_NO_FULLSCREEN);
-		mLoader = new SearchLoader();
 	}
 
 	@Override
@@ -70,7 +69,10 @@
 		mDatabase = database;
 		mBluetoothAdapter = bluetooth;
 		// A call made while a load is still running starts no new load.
-		mLoader.execute();
+		if (mLoader == null || mLoader.getStatus() == AsyncTask.Status.FINISHED) {
+			mLoader = new SearchLoader();
+			mLoader.execute();
+		}
 	}
 
 	@Override
@@ -117,56 +119,32 @@
 		public void onCompleteClick(int id);
 	}
 
-	private class SearchLoader {
+	private class SearchLoader extends AsyncTask<Void, Void, Cursor> {
 
-		/**
-		 * Set before a task starts and cleared in onPostExecute, so execute calls that overlap a
-		 * running load are ignored.
-		 */
-		private volatile boolean mRunning = false;
-
-		public void execute() {
-			if (!mRunning) {
-				mRunning = true;
-				SearchRunner runner = new SearchRunner();
-				runner.execute();
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			// Any exception during the query is logged and results in a null cursor.
+			try {
+				if (Connector.validDatabase()) {
+					return mDatabase.retriveDatabase(Database.MAX_RETRIVE);
+				}
+			} catch (Exception e) {
+				Log.d(LOG, "Exception " + e.getLocalizedMessage());
 			}
+			return null;
 		}
 
-		public boolean executing() {
-			return mRunning;
-		}
-
-		private class SearchRunner extends AsyncTask<Void, Void, Cursor> {
-
-			@Override
-			protected Cursor doInBackground(Void... params) {
-				// Any exception during the query is logged and results in a null cursor.
-				try {
-					if (Connector.validDatabase()) {
-						return mDatabase.retriveDatabase(Database.MAX_RETRIVE);
-					}
-				} catch (Exception e) {
-					Log.d(LOG, "Exception " + e.getLocalizedMessage());
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			if (Connector.validDatabase() && Connector.validCursor(cursor)) {
+				// The previous adapter is given a null cursor before it is replaced.
+				if (mComplete.getAdapter() != null) {
+					((Complete) mComplete.getAdapter()).changeCursor(null);
 				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Cursor cursor) {
-				// Cleared first, so a later setComplete can start a new load whatever this result
-				// was.
-				SearchLoader.this.mRunning = false;
-				if (Connector.validDatabase() && Connector.validCursor(cursor)) {
-					// The previous adapter is given a null cursor before it is replaced.
-					if (mComplete.getAdapter() != null) {
-						((Complete) mComplete.getAdapter()).changeCursor(null);
-					}
-					mComplete.setAdapter(new Complete(getContext(),
-							mBluetoothAdapter, cursor, mDatabase));
-				} else if (cursor != null) {
-					cursor.close();
-				}
+				mComplete.setAdapter(new Complete(getContext(),
+						mBluetoothAdapter, cursor, mDatabase));
+			} else if (cursor != null) {
+				cursor.close();
 			}
 		}
 	}
